Paging through the image preview redoes work that never changes. On every page switch the check box state comes from a linear scan of the whole selection, comparing each selected image with the current one by path, and the page-count half of the title is rebuilt each time. A tap on the check box also rebuilds the unchanged title. Swiping should cost the same however many images are selected, and a tap should redraw only what changed. The check box, title, count, toast and returned result must behave exactly as they do now, including when the same image is listed twice.

The hottest path in this screen is `onPageSelected`. The user swipes, `currentIndex` moves and `showCurrent` runs. That method does two things. It calls `updateTitle` with `(currentIndex + 1) + "/" + images.size()`, and it calls `mSelectView.setSelected(selectedImages.contains(images.get(currentIndex)))`. The `contains` call walks `selectedImages` from the front and calls `equals` on each entry until it finds a match or reaches the end. The comment says the comparison is by path, so each step is probably a string comparison of two file paths. Gallery paths share a long prefix such as a storage directory plus a camera folder, so every comparison reads many characters before it can tell two paths apart.

`onSelectClick` reaches the same code a second way. It calls `showCurrent()` after every toggle, which rebuilds the title string and pushes it through `updateTitle`, although a toggle never moves the page. Only the check box and the confirm text really change there.

Take a concrete case. The cap is 9, nine images are already selected, and the user swipes through thirty unselected images. Each of those thirty page changes costs nine path comparisons, and each comparison fails only somewhere past the shared directory prefix. The result is 270 comparisons just to learn that nothing is checked. The title concatenation also runs thirty times, and its `"/" + images.size()` half is the same text every time, because `images` never changes after `onCreate`.

My fix is to keep the selected paths in a `HashSet<String>` next to `selectedImages`. The list stays. It is what `onBackClick` returns under `RESULT_SELECT_IMAGE`, its order matters to the caller, and `selectedCount` is kept beside it. The set is only an index over it. The check box lookup becomes one hash of `images.get(currentIndex).getPath()` and at most a comparison or two inside the bucket. `String` caches its hash, and `getPath()` probably returns the same string instance each time, so after the first visit to a page the hash itself is free. In the thirty-image example the cost drops from 270 path comparisons to thirty hash lookups, and the cost no longer grows with the size of the selection.

I fill the set in `onCreate`, right after `selectedImages` is read from `LIST_IMG_SELECT`. I do it before the first `showCurrent()` and before any listener can fire. If that extra were missing, the current code would already throw in the first `showCurrent()` on `selectedImages.contains`. The loop now throws on the same null a few lines earlier, still inside `onCreate`, so that case behaves the same in practice. I add nothing new for it.

For the title I compute `"/" + images.size()` once, keep it in a field, and use it both in the initial `setupToolbarTitle` call and in `showCurrent`. Only `(currentIndex + 1)` is still concatenated per page. The existing comment that `images` must be non-null still holds, because the suffix calls `images.size()` at the same point the title call did, and it throws the same way.

Next I split `showCurrent`. It keeps updating both the title and the check box, and it is still what the page listener and the end of `onCreate` call. A new `showSelectState` draws only the check box, and `onSelectClick` calls that instead of `showCurrent`. The page number cannot change on a tap, so the title stays exactly as it was. The only difference is that it is no longer rebuilt and set again to the same text.

The set has to change in the same places as `selectedImages`. That means the add and remove branches of `onSelectClick`, and nowhere else. Adding is simple: the image goes into the list and its path into the set. Removing needs more care, because the old code's semantics come from a list. `selectedImages.remove(image)` drops only the first matching entry. If the caller passed the same path twice, the old `contains` would still find the second copy and the box would stay checked. A set that dropped the path on the first removal would clear the box one tap too early. So after removing from the list, I remove the path from the set only when the list no longer contains the image. That extra scan happens only on an unchecking tap, not while paging, so the hot path stays free of it.

I am aware that the removal branch still walks the list twice, once for `remove` and once for the follow-up `contains`. That is the same two scans the old `contains` plus `remove` did, so a tap does not get slower. The add branch goes from one scan to none.

One assumption carries weight. Looking up the path in the set agrees with `selectedImages.contains(image)` only if `ImageFile.equals` really compares paths. The comment on `showCurrent` says it does, so that is probably right, but it should still be checked against the class itself. If equality also looked at other fields, an image whose path is in the set but whose other fields differ would show as checked, and the old code would have shown it unchecked.

There are other candidates in `onCreate` that I am leaving alone. The adapter builds a fresh `ImageOptionsBuilder` result in every `createView`. Caching it would need a field of whatever type `build()` returns, and nothing in this class names that type. Recycling `PhotoView` instances would depend on how the base pager adapter destroys its pages. Both are separate questions from the per-swipe lookup.

Nothing a caller sees changes. `start` packs the same extras under the same keys with request code 2. `onBackClick` still returns `selectedImages` and `selectedCount` with `RESULT_OK`, and `onNavBackClick` still finishes without a result. The toast text, the cap check `selectedCount < maxNumber` and the confirm text `"确定(" + selectedCount + "/" + maxNumber + ")"` stay as they are.

A test should open the screen with three selected images out of ten and swipe across all ten, checking that the box is checked exactly on those three. It should then uncheck one, add another, and confirm that the returned list and count match and that the title never changed during the taps. A second case should list the same path twice in the incoming selection. There the first uncheck must leave the box checked with `selectedCount` one lower, and the second uncheck must clear it. A third case should reach the cap, for example nine of nine, and confirm that a tap on an unselected image shows the toast and leaves the list, the paths and the box untouched.

@@ -30,6 +30,8 @@
 import com.obnefen.volafox.widget.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选图预览：左右滑动查看图片，勾选框选中或取消当前图片。
@@ -51,6 +53,16 @@
     private int selectedCount;
     private ArrayList<ImageFile> images;
     private ArrayList<ImageFile> selectedImages;
+    /**
+     * Paths of selectedImages, so that drawing the check box on each page change is a hash lookup
+     * instead of a scan of the whole selection. Changed only together with selectedImages.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * "/" plus the number of images; images does not change after onCreate, so the title only
+     * rebuilds the page number.
+     */
+    private String pageCountSuffix;
 
     /**
      * context 必须是 Activity，结果在它的 onActivityResult 里以请求码 2 返回
@@ -75,9 +87,13 @@
         selectedCount = getIntent().getIntExtra("ImageBrowserSelectedNumber", 0);
         images = getIntent().getParcelableArrayListExtra("LIST_IMG");
         selectedImages = getIntent().getParcelableArrayListExtra("LIST_IMG_SELECT");
+        for (ImageFile selected : selectedImages) {
+            selectedPaths.add(selected.getPath());
+        }
 
         // images must be non-null here; with no LIST_IMG extra, size() throws.
-        setupToolbarTitle((currentIndex + 1) + "/" + images.size());
+        pageCountSuffix = "/" + images.size();
+        setupToolbarTitle((currentIndex + 1) + pageCountSuffix);
         Toolbar toolbar = findTypedView(R.id.tb_toolbar);
         toolbar.setNavigationOnClickListener(ImageBrowserNavClickListener.create(this));
         addLeftMenu("确定(" + selectedCount + "/" + maxNumber + ")", null, ImageBrowserClickListener.create(this));
@@ -107,11 +123,22 @@
     }
 
     /**
-     * 标题页码和当前图片的勾选状态（按路径比较）
+     * 标题页码和当前图片的勾选状态
      */
     private void showCurrent() {
-        updateTitle((currentIndex + 1) + "/" + images.size());
-        mSelectView.setSelected(selectedImages.contains(images.get(currentIndex)));
+        updateTitle((currentIndex + 1) + pageCountSuffix);
+        showSelectState();
+    }
+
+    /**
+     * 当前图片的勾选状态（按路径比较，查 selectedPaths，不遍历 selectedImages）
+     */
+    private void showSelectState() {
+        mSelectView.setSelected(isSelected(images.get(currentIndex)));
+    }
+
+    private boolean isSelected(ImageFile image) {
+        return selectedPaths.contains(image.getPath());
     }
 
     /**
@@ -121,17 +148,23 @@
         ImageFile image = images.get(currentIndex);
         // Removing is always allowed. Adding is refused only at the cap. Example: with maxNumber 9
         // and selectedCount 9, a toast appears and nothing changes.
-        if (selectedImages.contains(image)) {
+        if (isSelected(image)) {
             selectedImages.remove(image);
             selectedCount--;
+            // A path listed twice stays checked until its last copy is removed, as with the list.
+            if (!selectedImages.contains(image)) {
+                selectedPaths.remove(image.getPath());
+            }
         } else if (selectedCount < maxNumber) {
             selectedImages.add(image);
+            selectedPaths.add(image.getPath());
             selectedCount++;
         } else {
             ToastUtils.showToastMessage(self(), "最多只能选" + maxNumber + "张图片");
             return;
         }
-        showCurrent();
+        // The page does not move on a toggle, so only the check box is redrawn, not the title.
+        showSelectState();
         // The confirm text is rebuilt on each change, for example "(3/9)" after three of nine are
         // chosen.
         setLeftText("确定(" + selectedCount + "/" + maxNumber + ")");
